The shining logo pops into existence at full size and full translucency on the first frame it renders. Its turn also steps from one server tick to the next, because the renderer reads only the current yaw and ignores the frame's partial tick. At normal frame rates both look abrupt next to the rest of the henshin effects. The logo should ease in over its first half-second or so, becoming opaque and growing to full size, and then settle at today's look. It should also turn smoothly between ticks. The renderer's constructor and registration must stay as they are.

Today `render` draws one quad whose size is fixed at `AgitoShiningLogoEntity.LOGO_HALF`. Every corner is coloured with the constant `LOGO_ALPHA` of 122, through `addCorner`'s hard-coded `setColor(255, 255, 255, LOGO_ALPHA)`. The yaw comes straight from `entity.getYRot()`, and the comment beside it admits this is not interpolated by `partialTicks`. So the first frame after spawn already shows the finished logo. Between two ticks the logo holds one angle and then jumps to the next, which shows as stutter whenever the frame rate is above the tick rate.

The renderer already has what it needs to fix both problems, because `render` receives `partialTicks`. For the appearance I can use the entity's `tickCount` plus `partialTicks` as a continuous age. Dividing by a fade-in length and clamping to 0–1 with `Mth.clamp` gives a progress value. I run that through smoothstep (p²·(3−2p)) so the fade has no hard corner at either end. The eased value scales the alpha, rounded to an int, from 0 up to `LOGO_ALPHA`. It also drives `Mth.lerp` from a starting scale of 0.6 up to 1, which multiplies `LOGO_HALF`. I picked 10 ticks, about half a second, as long enough to read as a motion but short enough not to delay the effect.

I considered shrinking with `poseStack.scale` after the rotations. But the corners already take `half` directly, so scaling `half` is simpler. It also leaves the pose's normal matrix alone, which matters because `addCorner` hands a raw `-Z` normal to the consumer. The quad stays centred on the origin either way, since all four corners are ±half.

For the alpha, `addCorner` is a private static helper and nothing outside the class calls it. That lets me give it an `int alpha` parameter instead of having it read the constant, and all four corner calls pass the computed value. The comment above it about full light and the shared normal still holds. I extend it to say the alpha now comes from the caller.

For the yaw, the usual approach for entity renderers is `Mth.rotLerp(partialTicks, entity.yRotO, entity.getYRot())`. That takes the short way across the ±180/360 wrap, so it fits a yaw that the entity re-seats every tick. A plain `Mth.lerp` would swing the long way round whenever the yaw crosses the wrap, so I avoid it. `yRotO` is the previous-tick yaw field that every entity maintains, so the logo probably needs nothing new to supply it.

Two worked examples show the effect. At `tickCount` 5 with `partialTicks` 0, age is 5 and progress is 0.5. Smoothstep of 0.5 is 0.5, so alpha is round(122 × 0.5) = 61 and `half` is `LOGO_HALF` × 0.8. Today the same frame draws alpha 122 at the full `LOGO_HALF`. From tick 10 onward, progress clamps to 1, the eased value is 1, the alpha is exactly 122 and the scale is exactly 1, so the settled logo matches today's output. For the yaw, take `yRotO` 350, `getYRot()` 10 and `partialTicks` 0.5. rotLerp gives 350 + 0.5 × wrapDegrees(10 − 350) = 350 + 0.5 × 20 = 360, which is the same orientation as 0 and the midpoint the eye expects. The present code would show 10 for the whole frame.

At age 0 the alpha is 0. I still draw the quad there rather than adding an early exit. A fully transparent fragment in `entityTranslucent` is probably discarded by the shader's alpha cutoff anyway. Keeping the draw path unconditional also keeps `super.render` running exactly as it does now, after the pose is popped. Because `tickCount` only counts up on the client, age never goes negative and the clamp's lower bound is only a safety net. I do not fade the logo out. Nothing in the renderer knows the entity's lifetime, and inventing one here would duplicate logic that belongs to the entity.

The header comment at the top currently says the square is drawn at a fixed partial alpha and turned by the entity's yaw. Both statements become false, so I rewrite it to mention the interpolated yaw and the fade-in. The Javadoc on `LOGO_ALPHA` now has to say it is the settled opacity. I also replace the "without interpolating" comment next to the yaw. `Mth` needs a new import from `net.minecraft.util`, which the file already depends on through other Minecraft packages. The constructor is untouched, so the client setup's `AgitoShiningLogoRenderer::new` registration and the test's direct construction keep compiling.

A test for this should pin down three things. First, the alpha and half-size at age 0 and at the midpoint of the fade. Second, that any age at or beyond the fade length yields exactly 122 and `LOGO_HALF`. Third, that the rendered yaw at `partialTicks` 0.5 between 350 and 10 lands at the wrapped midpoint rather than at 180. Checking the vertex colours that reach the buffer at a few ages is probably the most direct way to observe the fade without relying on the drawn image.

@@ -1,8 +1,8 @@
 /*
  * Client renderer that draws the white logo as one translucent textured square, 2 × LOGO_HALF on a
- * side and centred on the entity origin. It turns the square by the entity's yaw and then tilts it
- * 45 degrees about X. The square is drawn fully lit, at a fixed partial alpha and without a
- * shadow.
+ * side and centred on the entity origin. It turns the square by the entity's interpolated yaw and
+ * then tilts it 45 degrees about X. The square is drawn fully lit and without a shadow; over its
+ * first FADE_IN_TICKS ticks it fades in and grows to full size, then holds a fixed partial alpha.
  */
 package com.example.generichenshin.agito;
 
@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * 闪耀形态白色茨木纹法阵渲染器 —— 使用贴图 agito_shining_logo.png，
@@ -26,9 +27,17 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("generic_henshin", "textures/entity/agito_shining_logo.png");
     /**
-     * 122 of 255 draws the logo at about 48% opacity.
+     * 122 of 255 draws the logo at about 48% opacity once it has fully faded in.
      */
     private static final int LOGO_ALPHA = 122;
+    /**
+     * Ticks the logo takes to fade in from transparent and grow from START_SCALE to full size.
+     */
+    private static final float FADE_IN_TICKS = 10.0f;
+    /**
+     * Fraction of LOGO_HALF the logo is drawn at on its first frame.
+     */
+    private static final float START_SCALE = 0.6f;
 
 
     public AgitoShiningLogoRenderer(EntityRendererProvider.Context context) {
@@ -40,13 +49,20 @@
     public void render(AgitoShiningLogoEntity entity, float entityYaw, float partialTicks,
                        PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
 
-        float half = AgitoShiningLogoEntity.LOGO_HALF;
+        // Appearance: over the first FADE_IN_TICKS ticks the logo fades in and grows to full size.
+        float age = entity.tickCount + partialTicks;
+        float progress = Mth.clamp(age / FADE_IN_TICKS, 0.0f, 1.0f);
+        // Smoothstep easing so the fade starts and settles gently.
+        float eased = progress * progress * (3.0f - 2.0f * progress);
+        int alpha = Math.round(LOGO_ALPHA * eased);
+        float half = AgitoShiningLogoEntity.LOGO_HALF * Mth.lerp(eased, START_SCALE, 1.0f);
 
         // 渲染角度：白色贴图正对玩家，绕 X 轴倾斜 45°
         poseStack.pushPose();
-        // Uses the current yaw without interpolating by partialTicks; the entity re-seats its yaw
-        // every server tick.
-        poseStack.mulPose(Axis.YP.rotationDegrees(-entity.getYRot()));
+        // Interpolates between last tick's yaw and the current one so the logo turns smoothly
+        // between server ticks; rotLerp takes the short way round the 360° wrap.
+        float yaw = Mth.rotLerp(partialTicks, entity.yRotO, entity.getYRot());
+        poseStack.mulPose(Axis.YP.rotationDegrees(-yaw));
         // Applied after the yaw, so the tilt is about the logo's own turned X axis.
         poseStack.mulPose(Axis.XP.rotationDegrees(45));
 
@@ -55,10 +71,10 @@
 
         // Corners run top-left, top-right, bottom-right, bottom-left with UVs (0,0), (1,0), (1,1),
         // (0,1), so the texture's top edge lies at +Y in the z=0 plane.
-        addCorner(consumer, pose, -half, +half, 0f, 0f, 0f);
-        addCorner(consumer, pose, +half, +half, 0f, 1f, 0f);
-        addCorner(consumer, pose, +half, -half, 0f, 1f, 1f);
-        addCorner(consumer, pose, -half, -half, 0f, 0f, 1f);
+        addCorner(consumer, pose, -half, +half, 0f, 0f, 0f, alpha);
+        addCorner(consumer, pose, +half, +half, 0f, 1f, 0f, alpha);
+        addCorner(consumer, pose, +half, -half, 0f, 1f, 1f, alpha);
+        addCorner(consumer, pose, -half, -half, 0f, 0f, 1f, alpha);
 
         poseStack.popPose();
         // The parent render runs after the pose is popped, so anything it draws is not tilted.
@@ -66,11 +82,11 @@
     }
 
     private static void addCorner(VertexConsumer consumer, PoseStack.Pose pose,
-                                   float x, float y, float z, float u, float v) {
+                                   float x, float y, float z, float u, float v, int alpha) {
         // 0xF000F0 packs full block and sky light, so the logo ignores world lighting; every
-        // vertex uses the same normal, facing -Z.
+        // vertex uses the same normal, facing -Z, and the alpha the caller computed for this frame.
         consumer.addVertex(pose, x, y, z)
-                .setColor(255, 255, 255, LOGO_ALPHA)
+                .setColor(255, 255, 255, alpha)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(0xF000F0)
